The bar chart shows only bar heights and the series titles underneath, so the actual numbers behind the bars are lost. Bars are scaled against the largest value, and titles are cut to two characters, so readers can only guess at values. Callers should be able to ask for each bar's value to be written above it, with a chosen text size, gap and number format. The chart must keep room at the top for that text so the tallest value is not clipped. Charts that do not ask for values must look exactly as they do now.

Today draw reads point 0 of every series and scales it so the largest value fills maxBarHeight. It draws one rectangle per series and writes the shortened series title under it. Nothing in the loop turns the value itself into text. So a chart of three series with values 12, 7 and 3.456 shows three bars whose heights relate as 12 : 7 : 3.456, and no number anywhere. The only textual information is the title, and createLabel cuts anything wider than two units to two characters plus "...". For a chart meant to report figures, that leaves the reader estimating from pixel heights.

The wanted behaviour is an opt-in value caption above every bar. It has to be opt-in. Any caller that builds the chart now relies on the current layout, with maxBarHeight, yStart and the label baseline at the positions the existing comment works out for height 300: 220, 240 and 280. So I add a showValues flag that defaults to false. I also add valueTextSize (default 20, matching the other defaults), valueOffset (default 10, the gap between the bar top and the caption's baseline) and a number format. With the flag off, every computation must reduce to today's.

Layout is the real work. At present draw subtracts paddingTop, labelOffset, labelTextSize and paddingBottom from height and gives the rest to the bars. It then places yStart at y + paddingTop + maxBarHeight, so the tallest bar's top sits exactly at paddingTop. A caption above that bar would land inside paddingTop or above y, outside the chart area. So when values are shown, a band of valueTextSize + valueOffset has to come out of the bar height. That band must sit between paddingTop and the tallest bar. I put that into a small private helper, getValueAreaHeight. It returns that sum when showValues is on and 0 otherwise. Both maxBarHeight and yStart use it: maxBarHeight subtracts it, and yStart adds it back after paddingTop. Because the band is subtracted once and added once, yStart and the label baselines do not move. Only the bars get shorter.

Worked through with the numbers from the existing comment: y 0, height 300, all the 20s at their defaults. With values off the helper returns 0, so maxBarHeight is still 220, yStart 240 and the labels sit at 280, exactly as now. With values on at valueTextSize 20 and valueOffset 10, the band is 30. maxBarHeight becomes 300 - 20 - 30 - 20 - 20 - 20 = 190, and yStart becomes 0 + 20 + 30 + 190 = 240, unchanged. The tallest bar's top is at 240 - 190 = 50, and its caption's baseline is 10 above that, at 40. A 20-unit text then reaches up to about 20, which is where paddingTop ends. I update the layout comment in draw to carry these figures, and the comment on the layout fields, since both currently say only the four old sizes are subtracted.

An alternative the code suggests is to skip reserving space and let callers raise paddingTop themselves. That would put layout arithmetic on every caller. It would also tie paddingTop to the caption size, which is exactly the kind of coupling the separate size fields are meant to avoid. Another is to draw the value inside the bar. Bars here can be very short relative to the text, because they scale to the largest value, so a small bar would not hold its number. Above the bar is the placement that always has room once the band is reserved.

For horizontal placement I centre the caption on the bar. I do it with Paint.Align.CENTER at xStart + barWidth / 2, rather than measuring the string. The label path has its own width estimate in measureTextWidth, which counts in labelTextSize units and treats Latin letters and digits as half-width. That is a rough fit for titles but would be wrong for digits and separators at a different text size. Letting the paint centre the text avoids inventing a second estimate. The catch is that the paint's text size and alignment are shared state. Before the loop, draw sets labelTextSize and LEFT, and the label drawing depends on both. So after each caption I set them back to labelTextSize and Paint.Align.LEFT before the label code runs.

Formatting goes through java.text.DecimalFormat, which needs a new import. The default pattern is "0.##", so whole numbers come out without a trailing ".0" and fractions are limited to two places. Under that pattern 12.0 prints "12" and 3.456 prints "3.46". A plain String.valueOf would give "12.0" and "3.456", which is noisy on a chart. A public formatValue(double) wraps it, which also gives a test a direct handle on the text. setValueFormat(String) takes a pattern. It builds the DecimalFormat first and only then stores the pattern string, so an invalid pattern throws IllegalArgumentException and leaves the old format in place. getValueFormat returns the pattern as the caller gave it rather than toPattern(), which can normalise it into a different-looking string. The decimal separator follows the default locale, as DecimalFormat does, and I note that in the comment.

Color needs care. At the top of each loop pass the paint takes the series color. Under OneColorType the label switches to oneColor just before it is drawn. The existing comment explains that only the label takes oneColor because the next pass resets the paint. I move that switch up to just after the rectangle is drawn, so the caption and the label share it. In OneColorType charts the numbers then match the titles, and in MulColorType charts each number keeps its bar's color. The bar itself is drawn before the switch in both cases, so its color is unchanged. The comment changes to say the value and the label take oneColor. I also extend the header comment to describe showValues, the reserved band and formatValue, since it currently states that draw sizes bars only from padding and label fields.

Negative values deserve a thought. barHeight is value * maxBarHeight / bar_max. A negative value with a positive maximum gives a negative height, and drawRect then spans from yStart down past it. Placing the caption at yStart - barHeight - valueOffset would put it below yStart, on top of the titles. So I compute the caption's base as yStart - Math.max(barHeight, 0f). For a negative bar the number sits just above the baseline instead. Take values 10 and -5 with maxBarHeight 190: the second bar's height is -95 and its caption's baseline lands at yStart - 10, not yStart + 85. How negative bars themselves are drawn stays as it is. That is outside this feature.

Other cases stay as they are and I do not try to hide them. If every value is 0, bar_max is 0 and barHeight is NaN. Math.max passes the NaN through, so the caption's y is as undefined as the bar already is. A very large valueTextSize, like a large padding today, can push maxBarHeight negative. And a caption wider than barWidth spills sideways into barSpacing, because centring does not clip. None of these is made worse for charts that leave showValues off, because every new branch is behind that flag or adds and subtracts a band of 0.

The new accessors follow the file's existing style: plain getters and setters for the float sizes, and an isShowValues/setShowValues pair for the flag. There is no validation, matching setPaddingTop and the rest. Existing names are untouched. createLabel still builds a LabelInfo with this as owner exactly as before, so code relying on that keeps getting the same label text and width.

A test should pin down three things. With showValues off, maxBarHeight, yStart and the label baseline for y 0 and height 300 are still 220, 240 and 280. With showValues on at the defaults they are 190, 240 and 280, and the tallest caption's baseline is 40. formatValue gives "12" for 12.0 and "3.46" for 3.456 under the default pattern in a dot-decimal locale, and an invalid pattern passed to setValueFormat throws without changing what getValueFormat returns. A canvas spy could also check that the label is still drawn with LEFT alignment and labelTextSize after a caption, and that under OneColorType both texts use oneColor while the rectangle keeps the series color.

@@ -1,10 +1,13 @@
 /*
  * Replaces the AChartEngine bar drawing with a single row of bars, one per series. Each bar comes
  * from that series' first Y value, scaled against the largest, and the row is centred across the
- * given width with the series title drawn under each bar. draw reads the dataset and renderer kept
- * by the superclass and sizes the bars from the padding and label fields. It calls createLabel,
- * which uses measureTextWidth, to shorten and centre each title. colorType picks whether labels
- * keep their bar's color or all use oneColor.
+ * given width with the series title drawn under each bar. When showValues is on, each bar's value
+ * is also written above it, formatted with the pattern set through setValueFormat, and room for
+ * that text is kept between paddingTop and the tallest bar. draw reads the dataset and renderer
+ * kept by the superclass and sizes the bars from the padding, label and value fields. It calls
+ * createLabel, which uses measureTextWidth, to shorten and centre each title, and formatValue for
+ * the value text. colorType picks whether labels and values keep their bar's color or all use
+ * oneColor.
  */
 package com.selvovan.managesystem.widget;
 
@@ -17,6 +20,7 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,7 +29,8 @@
 public class BarChartRenderer extends BarChart {
 	/**
 	 * Layout sizes read by draw, in the canvas's units; draw subtracts paddingTop, labelOffset,
-	 * labelTextSize and paddingBottom from its height before sizing bars.
+	 * labelTextSize and paddingBottom from its height before sizing bars, and also valueTextSize
+	 * and valueOffset when showValues is on.
 	 */
 	private float paddingTop = 20;
 	private float labelOffset = 20;
@@ -34,6 +39,16 @@
 	private float barSpacing = 20;
 	private ColorType colorType = ColorType.MulColorType;
 	private int oneColor = Color.RED;
+	/**
+	 * Value text drawn above each bar. Off by default, so the layout stays as before unless a
+	 * caller turns it on. valueOffset is the gap between the top of a bar and the value's
+	 * baseline.
+	 */
+	private boolean showValues = false;
+	private float valueTextSize = 20;
+	private float valueOffset = 10;
+	private String valueFormatPattern = "0.##";
+	private DecimalFormat valueFormat = new DecimalFormat(valueFormatPattern);
 
 	public BarChartRenderer(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
 			BarChart.Type type) {
@@ -54,6 +69,47 @@
 
 	public void setOneColor(int oneColor) {
 		this.oneColor = oneColor;
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	public float getValueTextSize() {
+		return valueTextSize;
+	}
+
+	public void setValueTextSize(float valueTextSize) {
+		this.valueTextSize = valueTextSize;
+	}
+
+	public float getValueOffset() {
+		return valueOffset;
+	}
+
+	public void setValueOffset(float valueOffset) {
+		this.valueOffset = valueOffset;
+	}
+
+	/**
+	 * The DecimalFormat pattern used for value text, as it was last set.
+	 */
+	public String getValueFormat() {
+		return valueFormatPattern;
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern for value text. An invalid pattern throws
+	 * IllegalArgumentException and keeps the previous format.
+	 */
+	public void setValueFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		this.valueFormat = format;
+		this.valueFormatPattern = pattern;
 	}
 
 	/**
@@ -86,6 +142,14 @@
 		labelInfo.width = halfLength * getLabelTextSize() ;
 		labelInfo.text = label;
 		return labelInfo;
+	}
+
+	/**
+	 * Text drawn above a bar for its value. With the default pattern "0.##" and a locale that uses
+	 * a dot as decimal separator, 12.0 gives "12" and 3.456 gives "3.46".
+	 */
+	public String formatValue(double value) {
+		return valueFormat.format(value);
 	}
 
 	@Override
@@ -106,10 +170,13 @@
 
 		// With y 0, height 300 and the default 20s, maxBarHeight is 220 and yStart, the shared
 		// bottom of all bars, is 240. Label baselines fall at 280, leaving paddingBottom below
-		// them.
-		float maxBarHeight = height - getPaddingTop()
+		// them. With values shown at the default valueTextSize 20 and valueOffset 10, 30 more is
+		// kept above the bars: maxBarHeight drops to 190 while yStart and the labels stay put, and
+		// the tallest bar's value has its baseline at 40.
+		float valueAreaHeight = getValueAreaHeight();
+		float maxBarHeight = height - getPaddingTop() - valueAreaHeight
 				- getLabelOffset() - getLabelTextSize() - getPaddingBottom();
-		float yStart = y + getPaddingTop() + maxBarHeight;
+		float yStart = y + getPaddingTop() + valueAreaHeight + maxBarHeight;
 		// Centres the row. Its width is counts * (bar width + spacing) - spacing. With width 500, 3
 		// bars and bar width 40: 500 - 160 = 340, so xStart = x + 170.
 		float xStart = (float) (((double) width - (counts
@@ -125,14 +192,28 @@
 			canvas.drawRect(xStart, yStart - barHeight, xStart
 					+ mRenderer.getBarWidth(), yStart, paint);
 
-			LabelInfo info = createLabel(mDataset.getSeriesAt(i).getTitle());
-
-			float xLabelStart = xStart + (mRenderer.getBarWidth() - info.width) / 2f;
-			// Only the label takes oneColor, because the paint is set back to the series color at
-			// the top of each pass through the loop.
+			// Only the value and the label take oneColor, because the paint is set back to the
+			// series color at the top of each pass through the loop.
 			if (getColorType() == ColorType.OneColorType) {
 				paint.setColor(getOneColor());
 			}
+
+			if (isShowValues()) {
+				// The value sits valueOffset above the bar top, centred on the bar. A negative
+				// value's bar hangs below yStart, so its value is written above yStart instead
+				// of over the label.
+				float barTop = yStart - Math.max(barHeight, 0f);
+				paint.setTextSize(getValueTextSize());
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(formatValue(value), xStart
+						+ mRenderer.getBarWidth() / 2f, barTop - getValueOffset(), paint);
+				paint.setTextSize(getLabelTextSize());
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
+
+			LabelInfo info = createLabel(mDataset.getSeriesAt(i).getTitle());
+
+			float xLabelStart = xStart + (mRenderer.getBarWidth() - info.width) / 2f;
 			canvas.drawText(info.text, xLabelStart, yStart
 					+ getLabelOffset()+ getLabelTextSize(), paint);
 			Log.d("yStart---textYStart",yStart+"" + (yStart + getLabelOffset()));
@@ -158,6 +239,13 @@
 		return max;
 	}
 
+	/**
+	 * Height kept above the tallest bar for its value text, or 0 when values are not shown.
+	 */
+	private float getValueAreaHeight() {
+		return isShowValues() ? getValueTextSize() + getValueOffset() : 0;
+	}
+
 	public float getPaddingTop() {
 		return paddingTop;
 	}
